When a follow request succeeds, the recommended-anchors list paints the result onto whichever button view was bound when the tap happened. List rows are recycled, so by the time the reply arrives that view may belong to a different anchor. That anchor then shows "已关注" without being followed, while the anchor who was followed keeps showing "关注" until its row happens to be rebound. After a successful follow, every visible row should show its own anchor's stored state, regardless of how the rows were recycled while the request was running.

At bind time, getView looks up the tv_follow TextView, paints it from the stored focus state and installs a click listener. That listener captures both the bound User and the TextView as finals. On a successful reply, the callback writes the new focus state into the User object and then calls showFollowed on the captured TextView. Writing to the User is correct, and it is why the header comment can promise that later binds show the new state. Painting the captured view is the weak point.

The adapter recycles convertView, and the getView javadoc already names this hazard for listeners. The same hazard applies to the captured view inside an asynchronous callback. The wait dialog probably keeps the user from scrolling while the request runs, but it may be cancellable. The caller may also reload its list and rebind the rows during the request. FousFragment and RecommendFousActivity both hand in their own lists and may well do that. In either case the TextView captured at tap time can by then belong to another anchor.

Take a concrete case. Anchor A sits at position 0 with focus_state null, bound to view V, and the user taps follow. Before the reply arrives, V is rebound to anchor C, whose focus_state is also null, so V reads "关注". The reply for A carries focus_state "1". Today the callback sets A's state to "1", which is right, and then paints V with "已关注" and selected true, which is wrong for C. V's own listener was set for C at the rebind, so a tap on that button checks isFollowed(C), which is false, and sends a follow request for C under a label that claims C is already followed. Meanwhile, if A is now shown in some other row, that row was bound before the reply and still reads "关注".

I want the callback to stop touching any view of the bind that sent the request. It should ask the list to rebind what is visible. notifyDataSetChanged on the adapter does exactly that: every visible row runs getView again and paints its button from the state stored on its own User. A's row picks up "1" and shows "已关注", and V shows C's null state as "关注". This uses the mechanism the file already relies on, which is that the stored state is the only truth and binding reads from it.

The other option the code suggests is to tag the follow view with its User at bind time and repaint only when the tag still matches. That fixes the wrongly painted view. But the row that now holds A stays stale, because it was bound before the reply and nothing rebinds it. Fixing that too would require finding A's current view, and the adapter has no reference to the ListView. notifyDataSetChanged covers both halves at once. It costs a rebind of the handful of visible rows after a rare user action, which is negligible.

Inside the anonymous ResultCallback, a bare notifyDataSetChanged would resolve through the enclosing classes. I will qualify it as RecommendAnchorAdapter.this.notifyDataSetChanged() so the reader does not have to wonder whether ResultCallback has a method of the same name. The follow TextView is still needed at bind time for the first showFollowed call and for installing the listener. It just stops being used inside the callback.

The failure branch stays as it is. It changes no state and touches no view, apart from the toast built from result.getMsg(mActivity). The early return for an anchor who is already followed is unaffected. hideWaitDialog still runs first in the callback, so the dialog behaves as before. The order inside the success branch matters: the state must be written to the User before notifyDataSetChanged, so the rebind reads "1" and not the old value.

Several comments become false or incomplete and need mending. The file header says the server's state is shown on later binds of that row, and it should now say that the reply refreshes the visible rows rather than painting the button it came from. The getView javadoc about listeners being reset on every bind should also explain why a reply never touches the views of the bind that sent it. The comment in the success branch says the written-back state survives recycling and scrolling. It should also say that the list is rebound so each visible row repaints from its own anchor. The comment on showFollowed should say that it is meant only for views at their current bind.

Callers see no difference in their API. The constructor, getItem, getCount and getItemId are unchanged, and both call sites still pass an activity, a Request and a list. The only behaviour a caller could notice is that, after a successful follow, getView runs again for the visible rows.

A test should bind two positions holding users with focus_state null. It should keep the first row's captured click listener, rebind that row's view to the second user, and then deliver a successful reply with focus_state "1" for the first user. It should assert that the view now bound to the second user reads "关注" and is not selected, that the first user's stored state is "1", and that a fresh bind of the first user reads "已关注". It should also check that a failed reply leaves the stored state null and causes no rebind.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended anchors. Each row shows the avatar, nick and signature, opens a profile on tap
  * and offers a follow button. The follow state is stored on each User object in the caller's list,
- * so a state set from the server reply is also shown on later binds of that row. The follow call
- * goes through the shared Request, and the host activity's wait dialog covers it.
+ * so a state set from the server reply is also shown on later binds of that row. A reply never
+ * paints the button it was sent from, because that row view may have been recycled for another
+ * anchor by the time the reply arrives; instead the list is asked to rebind its visible rows, and
+ * each row repaints from the state stored on its own user. The follow call goes through the shared
+ * Request, and the host activity's wait dialog covers it.
  */
 package com.ellaro.adapter;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Listeners are set again on every bind; otherwise a recycled row would keep the previous
-	 * user's listeners.
+	 * user's listeners. For the same reason a follow reply never touches the views of the bind
+	 * that sent the request: those views may belong to another user by the time it arrives.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,9 +109,12 @@
 						mActivity.hideWaitDialog();
 						if (result.isSuccess()) {
 							// The state from the reply is written back to the user object, so it
-							// survives recycling and scrolling.
+							// survives recycling and scrolling. The row view captured at tap time
+							// may now show another anchor, so it is not painted here; the list
+							// is rebound and every visible row repaints from its own user,
+							// including wherever this anchor is shown now.
 							user.setFocus_state(result.getResult_data().getFocus_state());
-							showFollowed(follow, isFollowed(user));
+							RecommendAnchorAdapter.this.notifyDataSetChanged();
 						} else {
 							// On failure the stored state stays as it was, and the server's
 							// message is shown as a short toast.
@@ -126,8 +133,9 @@
 	}
 
 	private void showFollowed(TextView follow, boolean followed) {
-		// The label and the selected state change together, so a state-based look on the button
-		// matches its text.
+		// Only called at bind time, for the button of the user the row currently shows. The label
+		// and the selected state change together, so a state-based look on the button matches its
+		// text.
 		follow.setText(followed ? "已关注" : "关注");
 		follow.setSelected(followed);
 	}
